The focus event reporting in the camera touch module repeats the same controller and lens checks for every front and rear variant. State that choice once, so the two lenses cannot drift apart. Every event name, its version argument and the silence without a controller must stay unchanged.

After a capture is saved, the present code tests cameraController for null and for the front lens, then tests it for null again with the lens check negated, and compares zoomRatio with 2f inside each branch. logDefaultFocus repeats the same pair of conditions for its own two events. Six literal names therefore encode one pattern: the lens, then what the focus event is about. A change to the zoom boundary has to be made twice, and a change to the lens test has to be made in both methods.

I want one private method, reportLensFocus, that owns the null check and the front or rear word and takes only the end of the name. The save path then decides just the zoom range, and logDefaultFocus passes a fixed ending. Flattening each method separately would be a smaller step, but the lens decision would still exist twice. The cost is that the full names no longer appear as literals to search for, so a short comment on the method spells out the pattern with an example.

With the front lens and a zoomRatio of 1.5, the present branches report cam_front_focus_1to2_save; the new code passes 1to2_save and builds the same name. With the rear lens at exactly 2.0, the strict comparison is false, so both versions report cam_rear_focus_2more_save. The default event stays cam_front_focus_default_1 or cam_rear_focus_default_1, and the second argument remains 4.6.0 throughout.

A null controller still reports nothing, because the method returns before asking for the lens. One small difference is that isFrontCamera is now asked once per report, where the rear path asks twice today; it is probably a plain getter, so this should not matter. A test should pin all six names, the 2.0 boundary for both lenses, and the absence of any report when the controller is null.

@@ -121,19 +121,7 @@
         super.onCaptureSave();
         // Picks one of four events by lens and by whether the displayed zoom is below 2; a zoom of
         // exactly 2.0 counts as "2more". Nothing is reported when there is no controller.
-        if (cameraController != null && cameraController.isFrontCamera()) {
-            if (zoomRatio < 2f) {
-                EventReporter.report("cam_front_focus_1to2_save", "4.6.0");
-            } else {
-                EventReporter.report("cam_front_focus_2more_save", "4.6.0");
-            }
-        } else if (cameraController != null && !cameraController.isFrontCamera()) {
-            if (zoomRatio < 2f) {
-                EventReporter.report("cam_rear_focus_1to2_save", "4.6.0");
-            } else {
-                EventReporter.report("cam_rear_focus_2more_save", "4.6.0");
-            }
-        }
+        reportLensFocus(zoomRatio < 2f ? "1to2_save" : "2more_save");
     }
 
     @OnClick({R.id.tv_focal_length})
@@ -351,11 +339,16 @@
     }
 
     private void logDefaultFocus() {
-        if (cameraController != null && cameraController.isFrontCamera()) {
-            EventReporter.report("cam_front_focus_default_1", "4.6.0");
-        } else if (cameraController != null && !cameraController.isFrontCamera()) {
-            EventReporter.report("cam_rear_focus_default_1", "4.6.0");
-        }
+        reportLensFocus("default_1");
+    }
+
+    private void reportLensFocus(String suffix) {
+        // Names follow cam_<front|rear>_focus_<suffix>, for example cam_rear_focus_default_1.
+        if (cameraController == null) {
+            return;
+        }
+        String lens = cameraController.isFrontCamera() ? "front" : "rear";
+        EventReporter.report(String.format("cam_%s_focus_%s", lens, suffix), "4.6.0");
     }
 
     private boolean handleSwipe(MotionEvent event) {
